The filter tests repeat the same plumbing in every case. Each test spells out the full design arguments, builds its chain and frees it by hand, and mixed inputs are glued together from separate tones. The reset test only frees its chain after its check has passed, so a failing check leaks it. A tone that is not removed fails with no hint of its frequency or remaining amplitude. Make each test state just its filters, input and expectation, with the chain always released. Keep every design, input, tolerance and limit exactly as it is today.

Four tests build a chain, push samples through it and release it, and each one writes out all three steps. The call `iir.Butter(2, ..., 0f, FS, ...)` appears with the same first and third arguments in three of these tests, and `iir.Notch(..., FS, 10)` appears three times across two of them. Only the frequency and the band carry information about a particular test. The rest has to be compared by eye to confirm that it really is the same everywhere.

The release step is the part with a real defect. In `resetFiltersAsIfNew` the call to `filter.free()` comes after `assertArrayEquals`. If the two outputs differ, the assertion throws and `free` is never reached. In the other three tests `free` runs before the checks, but an exception from `filterData` or `filtFilt` would skip it in the same way. The chain has an explicit `free`, so it probably holds native memory that nothing else promptly reclaims, and a failing test should not leave that behind for the tests that follow.

The cure for that is to let one function own the whole lifetime of the chain. `withChain` takes the stages and a block, creates the `CombinedFilter`, adds the stages in order as `chain` does now, runs the block and calls `free` in a `finally`. The stages are added inside the `try` as well, so a failure while adding one also releases the chain. The block's result is returned, which lets the two amplitude tests keep only the output array.

I considered a `@Before` and `@After` pair with a field for the filter instead. Each test needs different stages, though, so the field would have to be assigned inside each test anyway, and the release would sit far from the creation. Moving `free` above the assertion in the reset test would fix that one case, but it would leave the same pattern to be copied into the next test. A block keeps the scope visible at the point of use.

For the designs I want `lowPass`, `highPass` and `notch`, each taking only the frequency. They fix the arguments that the chain tests already share: 2 and `0f` for `Butter`, and 10 for `Notch`. I do not give them optional parameters, because no chain here varies those values, and a test that wants other arguments can still call `iir` directly. Their return types are left to inference, so they hand back whatever `Butter` and `Notch` declare, and `withChain` accepts the result just as `chain` accepts the direct call.

The inputs have their own awkwardness. The private `FloatArray.plus` adds two arrays sample by sample, while the standard library function of the same name concatenates them. The private version wins inside this class, but a reader who knows the library has to look it up to understand `sine(...).plus(sine(...))`. The length is also repeated for every tone, and a shorter second array would fail on an index. A single `sines` function that takes the length once and any number of frequencies removes both problems.

The input samples must not shift even by rounding, because the refactor should leave the measurements alone. `sines` therefore converts each sine to `Float` before adding it, and adds from left to right, as the present code does. Summing in `Double` and converting once would be slightly more accurate, but it would feed different samples to the filters. Starting the fold at `0f` is harmless, since adding zero to a finite nonzero float returns that float.

Take sample 3 of the low-pass input as an example. Today the 1 Hz sine gives sin(2π · 3 / 600), about 0.03141, the 50 Hz sine gives sin(π / 2), which is 1, and `plus` yields about 1.03141. Under `sines(3 * FS, 1.0, 50.0)` the fold goes from 0 to about 0.03141 and then to the same 1.03141. The reset test's input is equally stable: `2 * PI * 3` and `2 * PI * 3.0` are the same double, so `100f + tone[it]` matches the present expression at every index.

The amplitude checks become two small helpers. `assertKept` compares the amplitude with 1.0 within 0.01, which is the tolerance both tests use now for the tone that should pass. `assertRemoved` takes its limit as an argument, because the low-pass test allows anything below 0.05 at 50 Hz, while the notch test demands less than 0.01 at 60 and 120 Hz. Folding these into one shared limit would loosen one check or tighten the other, and neither belongs in this work. The comparison stays a strict less-than, so a NaN amplitude still fails.

These helpers also improve what a failure says. Suppose the 50 Hz amplitude came out as 0.07. Today `assertTrue(out.amplitude(50.0, FS) < 0.05)` throws an `AssertionError` with no message, and in the notch test only the line number tells 60 Hz from 120 Hz. With the helper the same result fails with the text "50.0 Hz left at 0.07". For a kept tone, the frequency is put in front of the expected and actual values that `assertEquals` already reports.

The zero-phase test needs slightly different handling, because `filtFilt` writes into an array that the caller supplies. I keep `out` declared outside the block and let the block only make the call, so the comparison loop runs after the chain is released, as it does today. The stage order there stays notch, high-pass, low-pass, and the arguments to `filtFilt` do not change. In the reset test the comparison has to stay inside the block, because the second run needs the live chain, and the `finally` makes that safe.

No new test case is needed, since the existing ones pin the behaviour that matters: the same tones, designs, tolerances and the exact zero-tolerance comparison after `reset`. What should be checked by hand is that a deliberately wrong limit in `assertRemoved` prints the frequency and amplitude, and that a forced mismatch in the reset test still reaches `free`. The helpers are all private, so nothing outside this class is affected.

@@ -37,9 +37,17 @@
 
     private val iir = IIR()
 
-    private fun sine(hz: Double, n: Int) = FloatArray(n) { sin(2 * PI * hz * it / FS).toFloat() }
+    // The designs the chains below are made of; only the frequency differs from test to test.
+    private fun lowPass(hz: Float) = iir.Butter(2, hz, 0f, FS, IIRType.LOW_PASS)
 
-    private fun FloatArray.plus(other: FloatArray) = FloatArray(size) { this[it] + other[it] }
+    private fun highPass(hz: Float) = iir.Butter(2, hz, 0f, FS, IIRType.HIGH_PASS)
+
+    private fun notch(hz: Int) = iir.Notch(hz, FS, 10)
+
+    /** The sum of one unit sine per frequency in hz, n samples long. */
+    private fun sines(n: Int, vararg hz: Double) = FloatArray(n) { i ->
+        hz.fold(0f) { sum, tone -> sum + sin(2 * PI * tone * i / FS).toFloat() }
+    }
 
     /** Amplitude of the hz component over samples [from, size), a whole number of its periods long. */
     private fun FloatArray.amplitude(hz: Double, from: Int): Double {
@@ -55,8 +63,25 @@
         return 2 * hypot(re, im) / (size - from)
     }
 
-    private fun chain(vararg stages: FilterCoefficients) = CombinedFilter(FS).also { filter ->
-        stages.forEach { filter.add(SimpleFilter(FS, it), IIRType.SIMPLE) }
+    /** Checks that a unit sine at hz came through with its amplitude unchanged. */
+    private fun assertKept(hz: Double, out: FloatArray) =
+        assertEquals("$hz Hz", 1.0, out.amplitude(hz, FS), 0.01)
+
+    /** Checks that less than limit is left of a unit sine at hz. */
+    private fun assertRemoved(hz: Double, out: FloatArray, limit: Double) {
+        val amplitude = out.amplitude(hz, FS)
+        assertTrue("$hz Hz left at $amplitude", amplitude < limit)
+    }
+
+    /** Runs block on a chain of the stages in order and frees the chain, even if a check in block fails. */
+    private fun <T> withChain(vararg stages: FilterCoefficients, block: (CombinedFilter) -> T): T {
+        val filter = CombinedFilter(FS)
+        try {
+            stages.forEach { filter.add(SimpleFilter(FS, it), IIRType.SIMPLE) }
+            return block(filter)
+        } finally {
+            filter.free()
+        }
     }
 
     /**
@@ -68,39 +93,31 @@
     @Test
     fun lowPassKeepsOneHertzAndRemovesFiftyHertz() {
         // the live cuff filter's low-pass stage (configureOnlineNibpFilter), sample by sample
-        val filter = chain(iir.Butter(2, 10f, 0f, FS, IIRType.LOW_PASS))
-        val out = filter.run(sine(1.0, 3 * FS).plus(sine(50.0, 3 * FS)))
-        filter.free()
+        val out = withChain(lowPass(10f)) { it.run(sines(3 * FS, 1.0, 50.0)) }
         // Measured over the last 2 s, which hold 2 whole periods of 1 Hz and 100 of 50 Hz.
-        assertEquals(1.0, out.amplitude(1.0, FS), 0.01)
-        assertTrue(out.amplitude(50.0, FS) < 0.05)
+        assertKept(1.0, out)
+        assertRemoved(50.0, out, limit = 0.05)
     }
 
     @Test
     fun notchesRemoveMainsAndItsHarmonic() {
         // the live cuff filter's notches at the utility frequency and twice it
-        val filter = chain(iir.Notch(60, FS, 10), iir.Notch(120, FS, 10))
-        val out = filter.run(sine(5.0, 2 * FS).plus(sine(60.0, 2 * FS)).plus(sine(120.0, 2 * FS)))
-        filter.free()
-        assertEquals(1.0, out.amplitude(5.0, FS), 0.01)
-        assertTrue(out.amplitude(60.0, FS) < 0.01)
-        assertTrue(out.amplitude(120.0, FS) < 0.01)
+        val out = withChain(notch(60), notch(120)) { it.run(sines(2 * FS, 5.0, 60.0, 120.0)) }
+        assertKept(5.0, out)
+        assertRemoved(60.0, out, limit = 0.01)
+        assertRemoved(120.0, out, limit = 0.01)
     }
 
     @Test
     fun filtFiltLeavesNoPhaseShift() {
         // the oscillometric curve of NibpCalculator: a 5 Hz pulse on a cuff deflating from 150 to 50 mmHg
         val n = 6 * FS
-        val pulse = sine(5.0, n)
+        val pulse = sines(n, 5.0)
         val cuff = FloatArray(n) { 150f - 100f * it / n + pulse[it] }
-        val filter = chain(
-            iir.Notch(60, FS, 10),
-            iir.Butter(2, 1.5f, 0f, FS, IIRType.HIGH_PASS),
-            iir.Butter(2, 20f, 0f, FS, IIRType.LOW_PASS),
-        )
         val out = FloatArray(n)
-        filter.filtFilt(cuff, 0, out, cuff.size, 0) // as filtFiltSignal calls it
-        filter.free()
+        withChain(notch(60), highPass(1.5f), lowPass(20f)) {
+            it.filtFilt(cuff, 0, out, cuff.size, 0) // as filtFiltSignal calls it
+        }
         // The first and last second are skipped, where the forward and backward passes still start
         // from rest.
         for (i in FS until n - FS) assertEquals("sample $i", pulse[i], out[i], 0.03f)
@@ -109,14 +126,15 @@
     @Test
     fun resetFiltersAsIfNew() {
         // the live filter is reset on each pressure peak
-        val input = FloatArray(FS) { 100f + sin(2 * PI * 3 * it / FS).toFloat() }
+        val tone = sines(FS, 3.0)
+        val input = FloatArray(FS) { 100f + tone[it] }
         // The input sits on an offset of 100, so the chain's state after a run is far from rest; a
         // reset that kept any of it would change the second output.
-        val filter = chain(iir.Butter(2, 1.5f, 0f, FS, IIRType.HIGH_PASS), iir.Butter(2, 10f, 0f, FS, IIRType.LOW_PASS))
-        val first = filter.run(input)
-        filter.reset()
-        assertArrayEquals(first, filter.run(input), 0f)
-        filter.free()
+        withChain(highPass(1.5f), lowPass(10f)) { filter ->
+            val first = filter.run(input)
+            filter.reset()
+            assertArrayEquals(first, filter.run(input), 0f)
+        }
     }
 
     @Test
